When the install-new-app dialog layout lacks more than one of its required views, binding fails and names only the first missing one. Whoever fixes the layout has to rebuild and run again to find the next one. The failure message should list every missing view in one go. When exactly one view is missing, the message should read as it does today.

Today `bind` walks a labelled block. It looks up `dlgContent`, then `installNewApp`, then `installNewAppLater`, and breaks out at the first null with `id` set to the lookup that failed. After the block it resolves that single id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment before the throw admits the result: if `dlgContent` and `installNewApp` are both absent, only `dlgContent` is reported. The text a developer sees when the layout and the binding drift apart is therefore incomplete. It can take several build-and-run rounds to learn everything that is wrong with the layout.

I want all three lookups to run before any decision is made. If all three views are present, the binding is built exactly as now, including the `LinearLayout` cast and its comment. Otherwise every null lookup adds its resource name to a comma-separated list, in the same fixed order as the lookups. The labelled-break shape suits stopping at the first miss but not collecting misses, so I drop it. A small private helper takes the found view and its id and appends the name when the view is absent. This keeps the three checks to one line each instead of three near-identical `if` blocks. It also returns how many it added, so the message can choose singular or plural wording. The exception type stays `NullPointerException`, and the text goes through `concat` as before.

Keeping the single-miss text unchanged matters. With only `installNewAppLater` absent, the old and new code both throw "Missing required view with ID: " plus that id's resource name. Anything that matches on the current wording keeps working in that case. With `dlgContent` and `installNewApp` both absent, the old code reports only `dlgContent`'s name. The new code throws "Missing required views with IDs: " followed by `dlgContent`'s name, a comma and space, then `installNewApp`'s name. With all three absent, all three names appear in lookup order.

Running every lookup even after a miss is harmless: `findChildViewById` only searches the tree and the layout is already inflated. `getResourceName` is still called only on the failure path and only for ids that were missing. A root that is not a `LinearLayout` still fails the cast with `ClassCastException`. I leave that as it is so this change stays about the missing-view report. The file header says bind throws "naming the first missing id". That becomes false, so I reword it to say every missing id is named in lookup order.

A test should inflate a layout missing one view and check that the message is unchanged. It should use a layout missing two views and check the plural prefix, both names and their order. It should also check that a complete layout still binds all three fields to the matching views.

@@ -2,7 +2,7 @@
  * Binds the layout_dlg_install_new_app layout: a LinearLayout root with a content text and two
  * text views that act as buttons. inflate builds the tree and passes the root to bind. bind finds
  * the three children by id in a fixed order and builds the binding only when all exist. Otherwise
- * it throws, naming the first missing id.
+ * it throws, naming every missing id in lookup order.
  */
 package com;
 
@@ -69,34 +69,38 @@
 
   @NonNull3
   public static InstallNewAppDialogBinding bind(@NonNull3 View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.dlgContent;
-      TextView dlgContent = ViewBindings.findChildViewById(rootView, id);
-      if (dlgContent == null) {
-        break missingId;
-      }
-
-      id = R.id.installNewApp;
-      TextView installNewApp = ViewBindings.findChildViewById(rootView, id);
-      if (installNewApp == null) {
-        break missingId;
-      }
-
-      id = R.id.installNewAppLater;
-      TextView installNewAppLater = ViewBindings.findChildViewById(rootView, id);
-      if (installNewAppLater == null) {
-        break missingId;
-      }
-
+    TextView dlgContent = ViewBindings.findChildViewById(rootView, R.id.dlgContent);
+    TextView installNewApp = ViewBindings.findChildViewById(rootView, R.id.installNewApp);
+    TextView installNewAppLater =
+        ViewBindings.findChildViewById(rootView, R.id.installNewAppLater);
+    if (dlgContent != null && installNewApp != null && installNewAppLater != null) {
       // A root other than a LinearLayout fails this cast with ClassCastException.
       return new InstallNewAppDialogBinding((LinearLayout) rootView, dlgContent, installNewApp,
           installNewAppLater);
     }
-    // Reached only by a break, so id holds the lookup that failed. If dlgContent and installNewApp
-    // are both absent, dlgContent is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, in lookup order, so one failure reports them all.
+    StringBuilder missing = new StringBuilder();
+    int count = appendMissing(missing, rootView, dlgContent, R.id.dlgContent)
+        + appendMissing(missing, rootView, installNewApp, R.id.installNewApp)
+        + appendMissing(missing, rootView, installNewAppLater, R.id.installNewAppLater);
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when found is null; returns 1 if appended, else 0.
+   */
+  private static int appendMissing(@NonNull3 StringBuilder missing, @NonNull3 View rootView,
+      @Nullable2 View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
